Calling ActivityPicBinding.bind on a view tree that already has a binding quietly builds a second binding over the same views. The two objects then fight over the close button and the root tag, so a click handler set on the earlier binding can stop working without any error. bind should hand back the binding already attached to an activity_pic root rather than creating a competing one.

Today both bind overloads end in the same call: bind(component, view, R.layout.activity_pic). That asks the mapper for a brand-new binding every time, even when the root view was produced by inflate a moment earlier or was bound before. The only check on that path is the one in the comment: the mapper throws if the view's tag is missing or names another layout. Nothing looks at whether a binding is already attached to the view.

That is a real hazard for this layout, because the binding is stateful. mClick holds the handler that runs when ivClose is tapped. The generated subclass probably tags the root with itself in its constructor and installs its own click callback on ivClose when it executes bindings. So a second binding over the same tree probably takes over the root tag and the ivClose listener. After that, a PicActivity.ProxyClick passed to setClick on the first binding goes nowhere, and tapping the close button no longer reaches back(). Nothing fails loudly, which makes this easy to miss.

The fix belongs in bind(View, Object), since bind(View) delegates to it. Before going to the mapper, I ask DataBindingUtil.getBinding(view) for the binding attached to the root, and return it if it is an ActivityPicBinding. I looked at pushing this into inflate as well, but inflate always creates a new tree, so no binding can exist there yet. I also prefer an instanceof test over a plain cast. If the view carries a binding for some other layout, the call falls through to the mapper exactly as before, and the mapper keeps throwing for a tag that names another layout. The existing behaviour for wrong views stays intact.

One subtlety is the component argument. When a binding already exists, it keeps the component it was created with, and a different component passed to bind is ignored. That is the only sensible result, since a binding's component cannot be swapped afterwards, and I say so in the comment. The header comment also describes bind as always wrapping the view, so it needs to mention the reuse.

Here is an example. Take a root returned by inflate(inflater), then call bind(root) twice. Today the two calls return two new objects that are distinct from each other and from the inflated one, and only the newest one's click wiring is live. With the change, both calls return the very same object that inflate produced, so setClick on any of them reaches ivClose. A plain View with no tag still ends up in the mapper and throws as it does now. A test should inflate the layout and assert that bind(binding.getRoot()) is the same instance. It should also assert that binding a view carrying a different layout's tag still throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the public view fields and click variable of the activity_pic binding, plus static
- * factories. inflate builds a new view tree and bind wraps an existing one. Both go through
- * ViewDataBinding with R.layout.activity_pic, so the app's mapper returns ActivityPicBindingImpl.
+ * factories. inflate builds a new view tree and bind wraps an existing one; if that tree already
+ * carries an ActivityPicBinding, bind returns it instead of creating a second one. New bindings go
+ * through ViewDataBinding with R.layout.activity_pic, so the app's mapper returns
+ * ActivityPicBindingImpl.
  */
 package com.jr.basic.databinding;
 
@@ -94,6 +96,13 @@
 
   @Deprecated
   public static ActivityPicBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view tree should carry a single binding: a second one takes over the root and the ivClose
+    // callback, so a click set on the earlier binding would silently stop reaching back(). Return
+    // the binding already attached to the view; it keeps the component it was created with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityPicBinding) {
+      return (ActivityPicBinding) existing;
+    }
     // The mapper throws if the view's tag is missing or names another layout.
     return (ActivityPicBinding)bind(component, view, R.layout.activity_pic);
   }
